An account with no booking orders, or a request for a page beyond the end, can come back with a page number higher than the page count, for example page "1" of "0", and possibly with no order list at all. The result passes both on untouched, so the order screen fails on the missing list, or never recognises that it has reached the last page. Such a result should yield an empty order list and report its own page as the last one. Ordinary pages, and results whose page count is missing or unreadable, must keep reporting what they do today.

The paging counters in BookingOrderListResult are plain strings, and the getters hand them out exactly as they arrived. getPages returns pages, getPageNum returns pageNum, and getOrderList returns list. Nothing relates the two page values to each other, and nothing allows for a page that holds no orders. That is fine while the counters agree, with the page number running from one up to the page count.

The trouble starts when the page number is greater than the page count. The simplest case is an account with no orders: the request is for page one, there are zero pages, and the result says "1" and "0". The other case is a list that shrinks between two requests, so that page three is asked for when only two are left. In both cases the page count lies below the current page, and equality can no longer signal the end.

Equality is what the order screen relies on. ShuttleList adds getOrderList to its own list with addAll and then tests whether getPageNum equals getPages. With "1" and "0" that test is false, so an account with nothing to load is treated as having more to come. If the list is absent as well, addAll receives null and throws before the comparison is even reached, so correcting the page count alone would leave the empty case half broken.

I want the result object to settle this, because it holds both counters and the list. Changing the comparison in the screen to a numeric one is a reasonable alternative, but it would leave the awkward state in the model for any other reader to trip over. Adding a separate last-page query here would not help either until callers moved to it. Having getPages never report less than the current page repairs the existing comparison as it stands, with no change to any signature.

So getPages reads both counters as numbers, and when the current page is greater than the page count it returns pageNum itself. Returning that same string matters: the caller compares text, and handing back the identical value guarantees equality however the number is written. In every other case it returns the pages field untouched, so ordinary results give exactly the string they give now.

A missing page count needs care. It would be easy to treat it as zero, but then page "1" with no count would be declared the last page, and a user with more orders could lose sight of the rest. An absent or unreadable count is not evidence of the end, so the small parsing helper returns a marker of -1, and getPages passes the field through unchanged when it sees that marker for pages. An unreadable pageNum also becomes -1, which is never greater than a usable count, so that case passes through too. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers both and getPages still never throws.

Taking the concrete values, a result with pageNum "1", pages "0" and no list currently gives null from getOrderList and "0" from getPages. Afterwards it gives an empty list and "1", so the addAll call adds nothing and the equality test succeeds. With pageNum "3" and pages "2", getPages gives "2" today and "3" afterwards. With pageNum "1" and pages "4" it gives "4" both before and after, and the screen goes on loading.

For the missing list I return a fresh ArrayList instead of a shared immutable one, because a caller may reasonably expect to alter what it receives. The field stays null, so the object still holds what was received. The visible difference is that a caller testing getOrderList for null no longer sees null. ShuttleList hands the value straight to addAll, but any other caller still has to be checked for such a test.

The other visible difference is that an empty result now reports one page instead of zero. ShuttleList also stores getPages in its own pages variable, and it probably uses it for paging decisions, where "1" is the more useful answer. If some view prints that number or takes zero to mean no orders, it should look at getTotal, which I leave alone. The comment on the pages field says callers parse the count themselves before comparing, and the class comment calls getTypeIcon the only derived value. Both stop being accurate, so they need new wording.

A test should pin down the pairs "1" and "0", "3" and "2", "2" and "2", and "1" and "4", checking the exact string from getPages each time. It should also cover a null count and a non-numeric one, which must come back unchanged, and a null list, which must come back empty. A list that is present should be returned as the same instance. There are no setters for these fields, so the test probably has to fill them by parsing JSON or by reflection.

@@ -3,8 +3,9 @@
  * kept as strings, and each ShuttleOrder holds one order's addresses, coordinates, contact, state
  * and type. Values are exposed through getters, and the only mutator is ShuttleOrder.setTime.
  * ShuttleOrder is a non-static inner class, so each instance is tied to an enclosing
- * BookingOrderListResult. getTypeIcon is the one derived value: it turns orderType and productType
- * into an icon resource id.
+ * BookingOrderListResult. Three getters do more than return a field: getTypeIcon turns orderType
+ * and productType into an icon resource id, while getOrderList and getPages settle a page beyond
+ * the end, so that it has an empty list instead of none and counts as the last page.
  */
 package com.zh.carbyticket.data.bean;
 
@@ -13,9 +14,15 @@
 import com.zh.carbyticket.data.enums.ShuttleOrderState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingOrderListResult {
+    /**
+     * Stands for a page counter that is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+
     /**
      * Exposed as getOrderList. endRow, pageSize and startRow below have no getters, so nothing in
      * this class reads them.
@@ -25,13 +32,22 @@
     private String pageNum;
     private String pageSize;
     /**
-     * Page count kept as text, so callers parse it themselves before comparing it with pageNum.
+     * Page count as received, kept as text. It can be lower than pageNum, for example "0" beside
+     * page "1" when there are no orders; getPages settles that case, so callers can compare its
+     * value with pageNum as text.
      */
     private String pages;
     private String startRow;
     private String total;
 
+    /**
+     * Returns the orders of this page. A page that came without a list has no orders, so it gives
+     * a new empty list, never null.
+     */
     public List<ShuttleOrder> getOrderList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -39,8 +55,30 @@
         return pageNum;
     }
 
+    /**
+     * Returns the number of the last page, which is never lower than the current page: when
+     * pageNum lies beyond the received count, pageNum itself is returned, so that comparing the
+     * two as text recognises the end. Traces: page "1" of "0" gives "1", page "3" of "2" gives
+     * "3", and page "1" of "4" gives "4". A missing or unreadable count says nothing about the
+     * end and is returned as received.
+     */
     public String getPages() {
+        int last = parsePage(pages);
+        if (last != UNKNOWN_PAGE && parsePage(pageNum) > last) {
+            return pageNum;
+        }
         return pages;
+    }
+
+    /**
+     * Reads a page counter as a number, giving UNKNOWN_PAGE for null or malformed text.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     public String getTotal() {
